The path that turns a failed script file into a reject message is harder to follow than it needs to be. The rejection already records the file name, yet the name is passed alongside it a second time, and the message is assembled through several reassignments starting from a throwaway empty string. Simplify it so the rejection alone determines the message, with identical output and error behaviour.

Today handleFailedRequest builds a FileRejection, sets rejectfile.filename to fileName, and then calls getRejectMessage(rejectfile, fileName). A comment is needed to explain that fileName "serves twice". getRejectMessage then starts rejectMessage at "", overwrites it with the rejection XML, reassigns it with the comment wrapper, and reassigns it once more with the script content looked up by the separate fileName argument. Nothing stops the two names from disagreeing. The only caller always passes the same value, so the second parameter adds no information, only a way to get it wrong. The empty-string initializer is dead because every path either reaches the first assignment or throws.

I want getRejectMessage to take only the FileRejection and read the name from rejectfile.filename. The field is public and assigned a String in handleFailedRequest, so it is probably declared as a String and can be handed straight to getScriptContentFromFile. The body becomes a single returned expression: the comment prefix, the XML from XMLWriter.writeEMVScriptRejectFile, the closing marker with newline, and the script content. Java evaluates string concatenation left to right, so the XML is still produced before the file is read, as it is now. The surrounding try/catch stays exactly as it is, so a failure is still logged under "getRejectMessage()" and rethrown unchanged. handleFailedRequest keeps building the rejection with the same code 9999, description and timestamp. It passes getRejectMessage(rejectfile) directly into sendRejectRecord, which drops the intermediate msgtxt local whose name differs from msgTxt only by case. I also indent the try body in handleFailedRequest, which currently sits flush with the try keyword, and reword the "serves twice" comment, because that sentence would otherwise describe a call that no longer exists.

I considered simplifying the exception chain as well, where sendRejectRecord wraps failures in a RuntimeException that handleFailedRequest then turns into a WorkflowException. That would change the message text, since the wrapper's message is the cause's toString. It would also change which stack traces are printed. That is behaviour callers could notice, so I leave it alone.

As a worked example, take fileName "a.xml", TEMP_ESPSCRIPT_LOCATION set to "/tmp/esp", a rejection that serialises to "<r/>", and file content "C". The current lines give "<!-- <r/>-->\n" followed by "C". The new lines give the same string, because rejectfile.filename is "a.xml" just as the separate argument was. If reading "/tmp/esp/a.xml" fails, getScriptContentFromFile logs the error and returns "". Both versions then yield "<!-- <r/>-->\n". If the XML writer throws, both versions log and rethrow before the file is touched.

Because getRejectMessage is private, no other class depends on its signature. The mapping for the listener only concerns the class and its persisted listenerid, so nothing there moves. A test should drive handleFailedRequest with a known file and check that the reject content sent to the writer begins with the commented rejection XML carrying code 9999 and the given description, and ends with the file's content. A second case should cover a missing file, where only the comment header is sent.

@@ -127,18 +127,17 @@
 	 */
 	public void handleFailedRequest(String fileName , String msgTxt) throws WorkflowException {
 		try{
-		// Every file rejection carries the fixed error code 9999, msgTxt as its description and
-		// the current time in milliseconds.
-		FileRejection rejectfile = new FileRejection();
-		rejectfile.filename = fileName;
-		rejectfile.rejection = new Rejection();
-		rejectfile.rejection.errorcode = 9999;
-		rejectfile.rejection.description = msgTxt;
-		rejectfile.rejection.datetime = System.currentTimeMillis();
-		// fileName serves twice: as the rejected file's name and to find the script content
-		// appended to the reject message.
-		String msgtxt = getRejectMessage(rejectfile , fileName);
-		sendRejectRecord(fileName, msgtxt);
+			// Every file rejection carries the fixed error code 9999, msgTxt as its description and
+			// the current time in milliseconds.
+			FileRejection rejectfile = new FileRejection();
+			rejectfile.filename = fileName;
+			rejectfile.rejection = new Rejection();
+			rejectfile.rejection.errorcode = 9999;
+			rejectfile.rejection.description = msgTxt;
+			rejectfile.rejection.datetime = System.currentTimeMillis();
+			// The rejection's filename both names the rejected file and locates the script content
+			// appended to the reject message.
+			sendRejectRecord(fileName, getRejectMessage(rejectfile));
 		}
 		catch(Exception ex)
 		{
@@ -258,20 +257,16 @@
 	}
 	
 	/**
-	 * create the reject message
+	 * create the reject message: the rejection XML as a comment header, followed by the content
+	 * of the file named by the rejection
 	 * @param rejectfile
-	 * @param fileName
-	 */
-	private String getRejectMessage(FileRejection rejectfile , String fileName) throws Exception {
-		String rejectMessage = "";
-		try{
-		
-			rejectMessage  = XMLWriter.writeEMVScriptRejectFile(rejectfile) ;  
+	 */
+	private String getRejectMessage(FileRejection rejectfile) throws Exception {
+		try{
 			// Turns the rejection XML, e.g. "<r/>", into "<!-- <r/>-->\n", so it rides as a
 			// comment header ahead of the script content.
-			rejectMessage = "<!-- " +rejectMessage + "-->\n" ;
-			rejectMessage = rejectMessage + getScriptContentFromFile(fileName);
-		
+			return "<!-- " + XMLWriter.writeEMVScriptRejectFile(rejectfile) + "-->\n"
+				+ getScriptContentFromFile(rejectfile.filename);
 		}
 		catch(Exception x)
 		{
@@ -279,8 +274,5 @@
 			throw x;
 		
 		}
-	
-	
-		return rejectMessage;
 	}
 }
